The delivery detail screen shows the origin, destination, client and recipient phone numbers and addresses only as plain text. To call a contact or find an address, the courier has to retype the value into another app. Numbers in formats like "(604) 123-4567" make this slower and mistakes likely. Usable phone labels should open the dialer with the number filled in, and address labels should open a map search that includes the city. A long press on either should copy the value. Missing, "null" or empty values must stay inert, and the texts shown must not change.

Today onCreate reads each extra into a String field and writes many of them into a TextView with a fixed prefix. The origin contact gets "Teléfono: " + telEntrega and the destination contact gets "Teléfono: " + telRecibe. The addresses go in as "Dirección: " + dirOrigen and "Dirección: " + dirDestino. Inside the codEstado "3" block the recipient's phone goes in as teleRecibe + "". The header phone is written as "" + telCliente, and the view is hidden when telCliente is empty or "null". None of these views has a listener. This screen is the courier's working view of a delivery, yet the one thing a courier does with a phone number or an address, calling it or navigating to it, needs copying by hand.

I want each of these labels to become a shortcut without changing what it displays. A tap on a phone label opens the dialer with the number filled in. A tap on an address label opens a map search for that address. A long press on either copies the value to the clipboard, which helps when the courier wants to paste it into a messaging app instead. I keep the displayed text exactly as it is now, so anything that reads the label text still gets "Teléfono: …" or "Dirección: …". The underline I add is a visual cue only and does not touch the text.

To dial I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission, and it leaves the courier on the dialer to confirm the call, which is the right default for a number that came from a customer form. For the map I use a "geo:0,0?q=" query, which any maps app can resolve without a particular package being installed. I do not check resolveActivity up front, because package visibility rules on newer Android versions can make that check report nothing even when a handler exists. Instead I start the activity and catch ActivityNotFoundException, then show a short Toast saying that no suitable app is available.

Phone values from a free-text form arrive in many shapes. Before building the "tel:" URI I strip everything except digits and '+'. For example, telEntrega "(604) 123-4567" becomes "6041234567" and the dialer opens with "tel:6041234567". "+57 300 1234567" becomes "+573001234567". I decide whether a value is usable with the same test the file already applies to the photo and the header phone: not empty, and not the literal text "null". I also trim the value first, so a string of spaces counts as missing. A value with no digits left after cleaning, such as "sin teléfono", gets no action at all. That is better than opening a dialer with an empty number.

For addresses the query joins the address and its city, giving dirOrigen + ", " + nomCiudadOrigen, or only the address when the city is not usable. Without the city a map app tends to guess among same-named streets in other cities. Example: dirDestino "Cra 45 # 10-20" and nomCiudadDestino "Medellín" give the query "Cra 45 # 10-20, Medellín". Uri.encode is essential here. Left unencoded, the '#' would be read as the start of a URI fragment and the map would search for "Cra 45 " only. The long press copies the same joined text, so what is pasted matches what is searched.

I consider putting the phone and address actions into the options menu, next to the trace item. That would need new menu resources and still would not say which of four phones is meant. Attaching the actions to the labels themselves keeps the intent obvious. I also consider one generic listener that parses the label text back out, but the fields already hold the raw values. Reading the labels would mean undoing the prefixes and, for the state-3 labels, the + "" conversion.

Where to attach the listeners follows the existing structure. Origin and destination labels are written only in the else branch of the extras check, so I attach their actions right after the corresponding setText calls in that branch. The recipient's phone is only filled when codEstado equals "3", so its action goes inside that block next to telClienteEntrego.setText. The header phone is written only in the else of the telCliente check, which is also the only case where the view is visible, so the client dial action goes there. This way a label only becomes clickable in the same case where it shows a real value.

The helpers share one shape: habilitarLlamada for phones and habilitarMapa for addresses. Each one validates the value, underlines the view, sets an OnClickListener and sets an OnLongClickListener that returns true so the long press does not also count as a click. I keep anonymous View.OnClickListener classes because that is how the toolbar listener in this file is written. Captured values are final locals. The value checks, esValorUtil and limpiarTelefono, sit next to round as small private static utilities. The intent launching and the clipboard copy, marcarTelefono, abrirMapa and copiarAlPortapapeles, go at the end of the class. getSystemService(CLIPBOARD_SERVICE) can in principle return null, so I return early in that case rather than throw.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Paint, Uri and Toast. All come from the Android framework the file already builds against.

Comments change in a few places. The class header now says that phone and address labels act as shortcuts. The comment on the no-extras branch now also says that no label gets an action. The state-3 comment now mentions the tappable phone. The header phone comment now says the visible phone dials on tap.

There are a few edge cases. When the activity starts without extras, every field stays null and none of the attaching code runs, so nothing becomes clickable. That matches today, where the labels keep their layout text. When obsOrigen or other non-contact values are odd, nothing changes, because only phones and addresses are touched. When a phone field holds the text "null", for example because a server serialised a missing value that way, the label still shows "Teléfono: null" as before, but it stays inert instead of dialing "null". For the recipient block, teleRecibe null with codEstado "3" still shows "null" and gets no action. The trace menu and codServicio handling are untouched.

The underline uses Paint.UNDERLINE_TEXT_FLAG, combined with the view's existing paint flags so other flags such as anti-aliasing survive. Only actionable views get it. A courier can therefore tell at a glance which numbers can be tapped, for example when the origin has a phone and the destination does not.

A Robolectric test should cover the following. Launch the activity with telEntrega "(604) 123-4567", perform a click on telContactoOrigenDetalleCliente, and check that the next started activity has action ACTION_DIAL and data "tel:6041234567". Launch with dirDestino "Cra 45 # 10-20" and nomCiudadDestino "Medellín", click the destination address, and check that the data is a geo URI whose decoded q parameter equals "Cra 45 # 10-20, Medellín". With telRecibe "null", clicking the destination phone must start nothing and the view must not be clickable. A long press on the origin phone should put "6041234567" on the clipboard. The label texts should also be asserted unchanged, for example "Teléfono: (604) 123-4567", so the actions never alter what is displayed.

Together these cover every label a courier would act on: origin phone and address, destination phone and address, client phone and, once delivered, the recipient's phone. Each place follows the existing branch that already decides whether that label shows real data.

@@ -4,11 +4,18 @@
  * values with German digit grouping and turns the distance in meters into "mt" or "km" text. When
  * codEstado is "3" it also reveals the proof-of-delivery block and loads the signature image with
  * Glide. The same fields are read later by the menu callbacks: desTipoSolitiud decides whether the
- * trace item is shown, and codServicio is passed on to TrazabilidadServicio.
+ * trace item is shown, and codServicio is passed on to TrazabilidadServicio. Phone and address
+ * labels that hold a usable value also act as shortcuts: a tap opens the dialer or a map search,
+ * and a long press copies the value. Their displayed text stays the same.
  */
 package com.pelvinix.encarga.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -153,6 +161,7 @@
             // With no extras, none of the detail labels is written, so they keep their layout
             // text. The code after this block still runs: the delivery block stays hidden, the
             // default user icon is loaded, the phone view is hidden and the name shows "null".
+            // No label gets a call, map or copy action either.
             if (extras == null) {
                 nomCliente = null;
                 telCliente= null;
@@ -247,6 +256,10 @@
                 dirOrigenDetalleCliente.setText("Dirección: " + dirOrigen);
                 nomContactoOrigenDetalleCliente.setText("Nombre: " + quienEntrega);
                 telContactoOrigenDetalleCliente.setText("Teléfono: " + telEntrega);
+                // A tap dials the origin contact; a long press copies the number.
+                habilitarLlamada(telContactoOrigenDetalleCliente, telEntrega, "Teléfono de origen");
+                // The address is searched together with its city so the map does not guess one.
+                habilitarMapa(dirOrigenDetalleCliente, dirOrigen, nomCiudadOrigen, "Dirección de origen");
                 // Only an empty string becomes "Ninguna". Any other value is appended unchanged.
                 if (TextUtils.equals(obsOrigen, "")) {
                     obsServicioDetalleCliente.setText("Observación: Ninguna");
@@ -265,6 +278,8 @@
                 dirDestinoDetalleCliente.setText("Dirección: " + dirDestino);
                 contactoDestinoDetalleCliente.setText("Nombre: " + quienRecibe);
                 telContactoDestinoDetalleCliente.setText("Teléfono: " + telRecibe);
+                habilitarLlamada(telContactoDestinoDetalleCliente, telRecibe, "Teléfono de destino");
+                habilitarMapa(dirDestinoDetalleCliente, dirDestino, nomCiudadDestino, "Dirección de destino");
                 if (TextUtils.equals(obsDestino, "")) {
                     obsServicioDestinoDetalleCliente.setText("Observación: Ninguna");
                 } else {
@@ -302,12 +317,13 @@
 
         // Only status "3" fills the recipient's name, document and phone and loads the signature
         // from the firmaRecibe string. Appending "" turns a null into the text "null" instead of
-        // passing null on.
+        // passing null on. A usable recipient phone can also be dialed or copied.
         if(TextUtils.equals(codEstado,"3")){
 
            nomClienteEntrego.setText(nomRecibe+"");
            docClienteEntrego.setText(cedRecibe+"");
            telClienteEntrego.setText(teleRecibe+"");
+           habilitarLlamada(telClienteEntrego, teleRecibe, "Teléfono de quien recibió");
            Glide.with(this)
                    .load(firmaRecibe  + "")
                    .thumbnail(0.5f)
@@ -342,11 +358,13 @@
         tipoServicio.setText("Servicio: " + nomTipoSol);
         nombre.setText("" + nomCliente);
         // The phone is tested the same way as the photo. When it is missing, the TextView is
-        // hidden instead of showing an empty or "null" value.
+        // hidden instead of showing an empty or "null" value. A visible phone dials on tap and is
+        // copied on a long press.
         if (TextUtils.isEmpty(telCliente) || TextUtils.equals(telCliente, null) || TextUtils.equals(telCliente, "null") || TextUtils.equals(telCliente, "")) {
             telefono.setVisibility(View.GONE);
         } else {
             telefono.setText("" + telCliente);
+            habilitarLlamada(telefono, telCliente, "Teléfono del cliente");
         }
 
         // The role label is fixed text, whatever the extras hold.
@@ -379,6 +397,29 @@
         getMenuInflater().inflate(R.menu.menu_traza_servicio,menu);
         return super.onCreateOptionsMenu(menu);
     }
+    /**
+     * A value is usable when it is not null, not blank and not the literal text "null", the same
+     * markers this screen already treats as missing for the photo and the client phone.
+     */
+    private static boolean esValorUtil(String valor) {
+        return !TextUtils.isEmpty(valor) && !TextUtils.isEmpty(valor.trim()) && !TextUtils.equals(valor.trim(), "null");
+    }
+
+    /**
+     * Keeps only digits and '+', so "(604) 123-4567" becomes "6041234567". Returns an empty
+     * string when the value is not usable or holds no digit at all.
+     */
+    private static String limpiarTelefono(String telefono) {
+        if (!esValorUtil(telefono)) {
+            return "";
+        }
+        String numero = telefono.replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(numero.replace("+", ""))) {
+            return "";
+        }
+        return numero;
+    }
+
     //redondea un valor al numero de decimales indicado
     public static double round(double value, int places) {
         if (places < 0) throw new IllegalArgumentException();
@@ -406,4 +447,89 @@
 
         }
     }
+
+    /**
+     * Turns a phone label into a shortcut: a tap opens the dialer with the cleaned number and a
+     * long press copies it. Labels whose value is missing, "null" or has no digits are left as
+     * they are, without underline or listeners.
+     */
+    private void habilitarLlamada(TextView vista, String telefono, final String etiqueta) {
+        final String numero = limpiarTelefono(telefono);
+        if (TextUtils.isEmpty(numero)) {
+            return;
+        }
+        subrayar(vista);
+        vista.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                marcarTelefono(numero);
+            }
+        });
+        vista.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copiarAlPortapapeles(etiqueta, numero);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns an address label into a shortcut: a tap opens a map search for the address, joined
+     * with its city when the city is usable, and a long press copies that same text.
+     */
+    private void habilitarMapa(TextView vista, String direccion, String ciudad, final String etiqueta) {
+        if (!esValorUtil(direccion)) {
+            return;
+        }
+        final String consulta = esValorUtil(ciudad) ? direccion.trim() + ", " + ciudad.trim() : direccion.trim();
+        subrayar(vista);
+        vista.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                abrirMapa(consulta);
+            }
+        });
+        vista.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copiarAlPortapapeles(etiqueta, consulta);
+                return true;
+            }
+        });
+    }
+
+    // Marks a label as actionable without changing its text.
+    private void subrayar(TextView vista) {
+        vista.setPaintFlags(vista.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    // ACTION_DIAL only fills in the number; the courier still confirms the call.
+    private void marcarTelefono(String numero) {
+        Intent llamada = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
+        try {
+            startActivity(llamada);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay una aplicación para realizar llamadas.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The query is encoded so characters such as '#' in "Cra 45 # 10-20" stay part of the search.
+    private void abrirMapa(String consulta) {
+        Intent mapa = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(consulta)));
+        try {
+            startActivity(mapa);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay una aplicación de mapas disponible.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copiarAlPortapapeles(String etiqueta, String valor) {
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (portapapeles == null) {
+            return;
+        }
+        portapapeles.setPrimaryClip(ClipData.newPlainText(etiqueta, valor));
+        Toast.makeText(this, etiqueta + " copiado.", Toast.LENGTH_SHORT).show();
+    }
 }
